When login cannot reach the account component, the callback passed to it is never called. This happens when the component is absent, when it has no usable method or instance, and when the invocation throws. A screen waiting for the answer then waits forever. Whenever the component has not taken the call over, the callback should receive false before login returns. It must not receive that false if the component has already answered, and an answer arriving after that false must be ignored. Answers from a component that runs normally, and intercepted requests, should behave as they do now.

The login action takes a callback of type (Boolean) -> Unit and passes it to the component as the third param, after context and isAutoOpen. Its KDoc is frank about the consequence: this code never calls callback itself when the component is absent or the call is skipped or fails. The caller therefore gets neither a return value nor an answer in those cases. login returns Unit, so the callback is the only ordinary way to learn the outcome, and staying silent there is a defect.

The cause is visible at both ends of the function. The outer hasComponent() check has no else branch, so an absent component means that login simply returns. When no instance can be resolved, the code sets -2, logs a warning and returns. The three catch clauses set -101, -102 or -999 and log, but the code stays in a local ActionResult that nobody outside can read. In none of these cases is callback touched.

The natural fallback value is false. The parameter has no documented meaning, but it is probably whether the user ended up logged in, and false is the only honest answer when the component did nothing. What each caller does on false still has to be checked. A caller that shows a failure message will now show it in situations where nothing happened before, and that is the difference being asked for.

The simplest idea is to call callback(false) in every failing branch. That is safe for the absent component and for the missing instance, because the component has not received anything yet. It is not safe in the catch clauses. A component method can call the callback with true and then throw, and the caller would then hear true followed by false. It can also start some asynchronous work, throw, and deliver its answer later, after the caller has already been told false.

So I want something between the component and the caller that knows whether an answer has been given. A small private class, LoginAnswer, holds the caller's callback and an AtomicInteger state. Its forward lambda has the same type as callback and goes into the params in its place, so the component still receives a (Boolean) -> Unit in third position. Its giveUp function delivers the false, but only while the state is still WAITING.

A plain one-shot guard would be shorter, but it would change more than I intend. Today the component may call the callback several times, for instance false and later true, and every call reaches the caller. I do not want to swallow the second one. For that reason there are three states instead of a flag: once the component has moved the state to ANSWERED, forward passes every later value through as well. Only GIVEN_UP closes the path.

The atomic type matters because the component may answer from another thread while login is in a catch clause. Both sides use compareAndSet from WAITING, so exactly one of them wins. If the component wins, giveUp does nothing. If giveUp wins, the late answer finds GIVEN_UP and is dropped. The state changes before callback runs, so a callback that itself throws while the component calls it synchronously still counts as answered, and it is not called a second time with false.

The next question is what should trigger the fallback. Testing result.code against 0 looks tempting, but it would be wrong here. A component method compiled to a void method yields null from Method.invoke, and null is not Unit, so the present check records -3 after a call that completed normally. Falling back on every nonzero code would tell the caller false while the login screen is still open, and would then drop the real answer. I therefore use a local handedOver flag, which is set as soon as the invocation returns, before the type check. I leave the code -3 as it is.

Because login now has something to do after the failure branches, the early return in the missing-instance case gets in the way. The comment in initAccountClient already explains the pattern for this: the getters use an else branch so that they still reach their fallback value. I use the same shape in login, with the try block inside an else, and a single check of handedOver after it. That keeps one fallback point inside the reflective path, instead of a giveUp call repeated in each catch clause. The codes and log messages in those clauses stay the same.

For an absent component there is nothing to arbitrate, since no request is built and nobody else holds the callback. There I call callback(false) directly in the else of the hasComponent() check. In every fallback case the false arrives synchronously, on the thread that called login, before login returns. Callers that set up their waiting state only after calling login could be surprised by this, so the KDoc says so explicitly.

An intercepted request is the one path where I deliberately add no answer. The interceptor receives the request with its params, so it probably takes over the duty to answer along with the call. A false from here could contradict a redirect to some other login flow. The fallback check therefore sits inside the block that runs only when interception did not happen. An exception thrown while the instance is being resolved also keeps escaping to the caller as it does today, because that lookup stays ahead of the try block.

Take login(context, true, callback) with the component absent. Under the present lines hasComponent() is false, the body is skipped and callback is called zero times. Under the new lines callback gets false exactly once. Now take a component whose login method throws before it answers. At present the InvocationTargetException is caught, the code becomes -102, the exception is logged and callback stays silent. Afterwards the code and the log are the same, handedOver is still false, and giveUp moves the state from 0 to 2 and calls callback(false). If that component later sends true, forward finds state 2 and ignores it.

Three comments have to follow the behaviour. The file header says that an action does nothing or returns a default when the component is absent, which is no longer the whole story for login. The comment in initAccountClient about the early return should mention login beside the getters. The KDoc of login has to state who answers in which case. One thing outside these lines is still worth checking, namely whether StitchInvoker.invokeMethod lets exceptions through. If it swallowed them and returned null, such a failure would look like a normal return and would stay unanswered, as it does today.

A test should pin the number of callback calls as well as their values. An absent component, an unresolvable instance and a method that throws first should each give exactly one false. A method that answers true and then throws should give a single true, and one that throws and answers later should give only the false. A void method that returns without answering should give nothing until it answers, and two answers from a healthy component should both arrive in order. An intercepted request should produce no call from this code.

@@ -1,7 +1,8 @@
 /*
  * Exposes four account actions backed by an optional component, and each action first checks, once
  * per process, whether that component is present. When it is absent, an action does nothing or
- * returns a default. When it is present, the action builds an ActionRequest from the component
+ * returns a default, and login answers its callback with false. When it is present, the action
+ * builds an ActionRequest from the component
  * name, the action name and the caller's arguments, and offers it to ActionInterceptor. If the
  * request is not intercepted, the action resolves the matching method on the component class and
  * calls it reflectively. The outcome goes into a local ActionResult as a numeric code, and the two
@@ -14,6 +15,7 @@
 import intercept.ActionInterceptor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicInteger
 import log.StitchLogger
 import model.ActionRequest
 import model.ActionResult
@@ -37,6 +39,40 @@
      */
     fun hasComponent(): Boolean {
         return hasComponentLazy.value
+    }
+
+    /**
+     * Stands between the component and the caller of login, so that a call the component did not
+     * take over can still be answered with false. The component may answer on any thread, so the
+     * state is atomic and only one side can leave WAITING.
+     */
+    private class LoginAnswer(private val callback: (Boolean) -> Unit) {
+        private val state = AtomicInteger(WAITING)
+
+        /**
+         * Handed to the component in place of callback. Every answer is passed on, also when the
+         * component answers more than once, unless giveUp has already answered for it.
+         */
+        val forward: (Boolean) -> Unit = { value ->
+            if (state.compareAndSet(WAITING, ANSWERED) || state.get() == ANSWERED) {
+                callback(value)
+            }
+        }
+
+        /**
+         * Answers false on behalf of the component, unless the component has answered already.
+         */
+        fun giveUp() {
+            if (state.compareAndSet(WAITING, GIVEN_UP)) {
+                callback(false)
+            }
+        }
+
+        private companion object {
+            const val WAITING = 0
+            const val ANSWERED = 1
+            const val GIVEN_UP = 2
+        }
     }
 
     /**
@@ -67,8 +103,8 @@
                     val isStatic = (method.modifiers and Modifier.STATIC) != 0
                     val instance = if (isStatic) null else InstanceResolver.getInstance(request.componentName, clazz!!)
                     // A non-static method with no resolvable instance gets code -2; here the early
-                    // return exits initAccountClient entirely, while the getters use an else
-                    // branch so they still reach their fallback value.
+                    // return exits initAccountClient entirely, while the getters and login use an
+                    // else branch so they still reach their fallback.
                     if (!isStatic && instance == null) {
                         result.code = -2
                         StitchLogger.w("StitchManager", "instance is null execptoin, return")
@@ -220,14 +256,19 @@
         }
     }
     /**
-     * Hands context, isAutoOpen and callback to the component as three params; whether callback
-     * runs is up to the component, and this code never calls callback itself when the component is
-     * absent or the call is skipped or fails.
+     * Hands context, isAutoOpen and a forwarder for callback to the component as three params.
+     * Once the component method has returned normally, whether callback runs is up to the
+     * component. When the component is absent, its method or instance cannot be resolved, or the
+     * invocation throws before the component has answered, callback gets false on the calling
+     * thread before login returns, and later answers are ignored. For an intercepted request,
+     * answering is left to the interceptor.
      */
     fun login(context: Context, isAutoOpen: Boolean, callback: (Boolean) -> Unit) {
         if (hasComponent()) {
+            val answer = LoginAnswer(callback)
+            var handedOver = false
             val request = ActionRequest.Builder("HeytapAccount", "login")
-                .params(context, isAutoOpen, callback).build()
+                .params(context, isAutoOpen, answer.forward).build()
             val clazz = ClassResolver.findClass(request.componentName)
             val result = ActionResult<Unit>()
             // Resolve the component method and invoke it reflectively, recording the outcome code
@@ -242,34 +283,43 @@
                     if (!isStatic && instance == null) {
                         result.code = -2
                         StitchLogger.w("StitchManager", "instance is null execptoin, return")
-                        // This return leaves login without invoking anything, so callback is never
-                        // reached when no instance can be resolved.
-                        return
-                    }
-                    try {
-                        val value = if (request.params != null) {
-                            StitchInvoker.invokeMethod(method, instance, request.params!!, null)
-                        } else {
-                            method.invoke(instance)
-                        }
-                        if (value is Unit) {
-                            result.data = value
-                            result.code = 0
-                        } else {
-                            result.code = -3
-                        }
-                    } catch (e: IllegalAccessException) {
-                        result.code = -101
-                        StitchLogger.e("StitchManager", "execute", e)
-                    } catch (e: InvocationTargetException) {
-                        result.code = -102
-                        StitchLogger.e("StitchManager", "execute", e)
-                    } catch (e: Exception) {
-                        result.code = -999
-                        StitchLogger.e("StitchManager", "execute", e)
-                    }
-                }
-            }
+                    } else {
+                        try {
+                            val value = if (request.params != null) {
+                                StitchInvoker.invokeMethod(method, instance, request.params!!, null)
+                            } else {
+                                method.invoke(instance)
+                            }
+                            // The method ran to its end and holds the forwarder, so answering is
+                            // up to the component now. This does not depend on the code set below:
+                            // a void method returns null and gets -3 although it succeeded.
+                            handedOver = true
+                            if (value is Unit) {
+                                result.data = value
+                                result.code = 0
+                            } else {
+                                result.code = -3
+                            }
+                        } catch (e: IllegalAccessException) {
+                            result.code = -101
+                            StitchLogger.e("StitchManager", "execute", e)
+                        } catch (e: InvocationTargetException) {
+                            result.code = -102
+                            StitchLogger.e("StitchManager", "execute", e)
+                        } catch (e: Exception) {
+                            result.code = -999
+                            StitchLogger.e("StitchManager", "execute", e)
+                        }
+                    }
+                }
+                // Outside the try block, so an exception thrown by callback itself is not
+                // mistaken for a failed invocation.
+                if (!handedOver) {
+                    answer.giveUp()
+                }
+            }
+        } else {
+            callback(false)
         }
     }
 }
